When this client's remote cache is subscribed, the address given for it is always worked out by the startup task, from a terminal type or the host's default. On a machine with several addresses that can be the wrong one. Startup code should be able to state the address itself; existing callers must see no difference.

The address subscribed for the cache comes from getLocalHost. As the class comment says, it is the first local address that matches a terminal of the given type, or else the host's default address. The only input a caller has over that choice is terminalType, and if it is null the loop over local addresses is skipped. AutomatedExport constructs the task with true and its own port and no terminal type, so it gets the default. On a host with several network interfaces, or one whose name resolves to loopback, the default may be an address the subscription service cannot reach, and then invalidations probably never arrive.

I considered making the fallback smarter, for instance by preferring a non-loopback address. That would still be a guess between interfaces, and it would silently change what present callers subscribe. Letting the caller state the address is exact and leaves everyone else alone. I put it in a constructor that takes the boolean, the port and an InetAddress. A two-argument form with a port and an address would make a literal null second argument ambiguous against the existing String one, and the three-argument form avoids that. It also extends the shape AutomatedExport already uses.

The given address has to be checked before the terminal lookup, so that no lookup runs when the answer is known. Null means no choice was made and falls through to the present rule, so a caller can pass on an optional setting without branching. The address is not checked against the local ones, because a host behind address translation may need to give one that it does not hold itself. The class comment describes how the address is chosen, so it has to mention the new case.

Take a caller that wants InetAddress.getLoopbackAddress() for a single-machine setup on port 0. Today it can pass true and 0, and getLocalHost gives the host's default address. With the address as third argument, getLocalHost returns exactly that loopback object. With null there, the result is the default as before. A test should pin down both cases, and also that a task built with a terminal type still goes through the lookup.

@@ -1,7 +1,8 @@
 /*
  * A startup task that, when remote caching is enabled, shares this client's invalidatable remote
  * cache over SimpleRMI. It then subscribes that cache with the remote cache subscription service.
- * The address given for it is the first local address that matches a terminal of the given type,
+ * The address given for it is the one passed to the constructor, if any. Otherwise it is the
+ * first local address that matches a terminal of the given type,
  * or else the host's default address. Progress is reported in three steps with remote caching and
  * in one without.
  */
@@ -23,6 +24,17 @@
 	boolean registerRemoteCache;
 	int rmiPort;
 	private String terminalType;
+	private InetAddress cacheAddress;
+	
+	/**
+	 * @param theRmiPort - leave as 0 to share the remote cache on SimpleRMI's share port
+	 * @param cacheAddress - the address to subscribe the remote cache with, or null to have it
+	 * chosen by this task
+	 */
+	public PersistenceClientSetupTask(boolean doRegisterRemoteCache, int theRmiPort, InetAddress cacheAddress) {
+		this(doRegisterRemoteCache,theRmiPort);
+		this.cacheAddress = cacheAddress;
+	}
 	
 	public PersistenceClientSetupTask(int theRmiPort) {
 		this(true,theRmiPort);
@@ -79,6 +91,10 @@
 	}
 
 	private InetAddress getLocalHost() throws Exception {
+		// An address given by the caller is used as it is, without any lookup.
+		if(cacheAddress!=null){
+			return cacheAddress;
+		}
 		// Each local address is looked up as a terminal of this type, and the first match is used.
 		if(terminalType!=null){
 			for(InetAddress localAddress : IPAddressUtils.getLocalAddresses()){
